The exam module loader receives a Boolean every time it runs, but it only checks the value's type and otherwise ignores it. Which module set it switches to, web or native, is fixed by the integer variant given at construction. A caller that learns the right set only at the moment of switching has to keep two loader instances and pick between them. I want one loader that can take the web-or-native choice from the value it is invoked with. Loaders built the current way must keep behaving exactly as they do today.

Today `invoke` reads `this.variant` into `i` and casts the argument with `((Boolean) obj).getClass()`. That line only gives the type and null check: a null argument throws a NullPointerException and a non-Boolean throws a ClassCastException. The Boolean's value is never used. The switch then sends variant 0 to the web branch and every other variant to the native branch. Both branches unload the shared module together with the other set's module, load the shared module with their own, and log before and after.

The gap is that the invocation argument is the natural place for the choice, since the loader is a `Function1` handed a Boolean. Yet the choice can only be made when the object is built. A caller that decides per call must hold one loader built with 0 and one built with any other value.

I considered giving the Boolean meaning based on a new variant number, such as 2. That would break compatibility. Every int other than 0 currently means native, so whichever number I pick already has a defined result that someone may rely on. A separate flag is safer. I add a `followsArgument` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built the old way keeps exactly today's selection. The field is public final, like `variant` and `host`, to match the class's style.

Inside `invoke` I keep the switch and both branch bodies untouched. Only the selector changes. I read the argument with `booleanValue()`, which still throws a NullPointerException on null and a ClassCastException on a wrong type, just as `getClass()` did, so error behaviour does not move. Then `i` starts as `this.variant`. When `followsArgument` is set, `i` is overwritten with 0 for true and 1 for false. I use 0 and 1 because the switch already treats 0 as web and anything else as native. This keeps the switch as the single place that maps a selector to a module set, rather than building a second dispatch beside it. Pulling the branches into helper methods would also work, but it would move a lot of code without changing any behaviour.

With the flag set, `variant` is ignored. That is deliberate: the argument is the whole point of that mode. I say so in the field's comment and in the comment above `invoke`. The class header describes the Boolean invocation, so I add a sentence there too. Otherwise the header would keep implying the argument is irrelevant.

Some examples. A loader built as `new ExamModuleLoader(host, 1)` and invoked with `true` takes the native branch before and after the change: it logs "LOAD_NATIVE_EXAM_MODULES called", unloads SharedExamModule plus DraroRioModule, and loads SharedExamModule plus DefaultConfig. The same call on `new ExamModuleLoader(host, 1, true)` sets `i` to 0 and takes the web branch instead. It logs "LOAD_WEB_EXAM_MODULES called", unloads the shared module with DefaultConfig, and loads it with DraroRioModule. Invoking that same flagged loader with `false` sets `i` to 1 and runs the native branch.

Edge cases: a null argument still fails at the cast-and-read line, before any logging or unloading, in both modes. Repeated calls with the same value still do a full unload and reload, as today; idempotence is not part of this feature. Nothing else in the file needs to change. The log texts, the module lists, the `false, 6` arguments to `loadModules` and the `Unit.INSTANCE` result stay as they are.

A test should pin down three things. A two-argument loader ignores the Boolean in both directions. A flagged loader runs the web branch for true and the native branch for false, whatever variant it was given. A null argument throws in both modes before any module is unloaded.

@@ -4,7 +4,8 @@
  * module with their own one, logging before and after. The web branch ends with a load of
  * SharedExamModule plus DraroRioModule; the native branch with SharedExamModule plus
  * DefaultConfig. Unloading always comes before loading, and the shared module is part of both
- * steps.
+ * steps. A loader built with followsArgument set ignores its variant and picks the set from the
+ * Boolean it is invoked with: true for the web set, false for the native set.
  */
 package app.di2;
 
@@ -25,18 +26,31 @@
 public final class ExamModuleLoader implements Function1 {
     public final int variant;
 
+    // When set, the Boolean passed to invoke picks the module set and variant is ignored.
+    public final boolean followsArgument;
+
     public final ModuleHost host;
 
     public ExamModuleLoader(ModuleHost moduleHost, int i) {
+        this(moduleHost, i, false);
+    }
+
+    public ExamModuleLoader(ModuleHost moduleHost, int i, boolean followsArgument) {
         this.variant = i;
         this.host = moduleHost;
+        this.followsArgument = followsArgument;
     }
 
-    // Variant 0 switches to the web exam modules, any other variant to the native ones.
+    // Variant 0 switches to the web exam modules, any other variant to the native ones. With
+    // followsArgument set, true switches to the web modules and false to the native ones.
     @Override
     public final Object invoke(Object obj) {
+        boolean argument = ((Boolean) obj).booleanValue();
         int i = this.variant;
-        ((Boolean) obj).getClass();
+        if (this.followsArgument) {
+            // Map the argument onto the selectors the switch already understands.
+            i = argument ? 0 : 1;
+        }
         switch (i) {
             case 0:
                 ErrorLogger.log("LOAD_WEB_EXAM_MODULES called", null, null);
